The My bets tests only try the played tab after every bet has been settled, so a history screen that ignored the open/played split could still pass. We want coverage of a player who has one lost bet and one bet still running: each must appear in its own list only, with a payout of 0 for the lost one. The lost-bets test should also confirm which bets it sees and that the balance is untouched, and it should stop relying on a fixed half-second pause. Setup shared by the tests should exist once.

The lost-bets test places a single of 5.0 and an express of 3.0, sleeps for 500 milliseconds, and then turns every bet of the account into a settled, lost one. After that it taps the played filter and waits for two rows without a "Possible payout" line. So by the time the played list is looked at, the account has no open bet left at all. Nothing in that scenario can tell a list that selects settled bets from a list that simply shows every bet it knows.

That is the real gap. The split between open and played is what this screen is for, and the only way to exercise it is an account that holds both kinds at once. The cash-out test comes closest, because the bet leaves the open list there, but it never taps the played filter. I want one scenario where each list must leave something out.

The second weakness is the pause. The opening comment says that every wait is screen.waitFor on a condition, yet Thread.sleep(500) sits between placing the bets and settling them. It probably exists so the app can load the open rows before they change. If the machine is slow, half a second may pass with no rows loaded, and the comment about open rows still being on screen then describes something that did not happen. If it is fast, the pause is wasted.

The condition that pause stands for is already written down in the cash-out test: refresh the balance, tap nav_gg_cupon_bet, and wait up to 20 seconds for two rows. If the lost-bets test goes through the same steps, the open rows are certain to be there before the settlement, and switching to the played list really has to replace them. That makes the existing "Possible payout" check meaningful on every run and not only on lucky ones.

I considered raising the sleep or just dropping it. A longer sleep keeps the guess and costs more time. Dropping it leaves the test indifferent to whether the open list ever loaded, which weakens what it proves. Waiting for the rows is the only one of the three that states what the test needs.

For the mixed account I need to settle one bet and leave the other. Picking a bet by its type inside the replaceAll would rest on how the server keeps the type in a stored bet, and the present settlement only reads "odds". Order solves this without any selection: place the single, settle everything placed so far, then place the express. The settlement stays the same expression it is today, moved into settleLost, and it can only reach the single because the express does not exist yet.

With those inputs the open list must hold one row labelled "Express", and the played list one row labelled "Single" that contains "0 EUR" and no text starting with "+". The balance must be 50 − 5 − 3 = 42, since marking a bet lost pays nothing back. All of this uses labels, texts and view ids that the tests already use, so I am not guessing at new screen details.

To see the difference, take a screen whose played filter shows every bet regardless of its state. Under the present scenario both bets are settled, two rows appear, neither has a "Possible payout" line, both show "0 EUR", and the test passes. In the mixed scenario the same screen shows two rows where one is expected, and the express presumably still carries its "Possible payout" line, so the wait runs out and the check fails with the visible texts. A screen that keeps the lost single among the open bets fails earlier, because the open list never shrinks to one row.

The wait on the played list needs care with a count of one. The open list in the mixed scenario also has exactly one row, so the size alone would be satisfied immediately by the stale express. The condition therefore keeps all three parts: the filter is selected, the count matches, and no row has "Possible payout". The label comparison afterwards names the bet, so a wrong row cannot slip through on the count. The wait for the filter's click listener stays as well, now with a message, since a tap before that would do nothing.

I also thought about a scenario with only open bets and an empty played list. A list that is cleared and then refilled could satisfy a wait for zero rows in passing, so that check would be weaker than it looks. The mixed scenario covers the same mistake with a row that must be present, and I prefer it for that reason.

The existing lost-bets test gets two sharper checks. It should confirm that the two played rows are one express and one single, because two rows of the same kind would satisfy it today. I compare these as a set: the newest-first order is stated for the open list, and I do not want to invent an ordering rule for the played one. It should also confirm that the account still holds 42.0, with the same 0.001 tolerance the cash-out test uses.

A third scenario makes the repeated setup hard to justify. Starting the app, signing up, opening the history, finding the account through the auth token and depositing 50 is the same sequence in both tests, so it goes into openHistory, which returns the account. Placing bets stays in each test, because which bets exist, and when they are settled, is what tells the scenarios apart. The local store variable in the cash-out test only serves the deposit as far as these lines go, so it goes away with it.

For the cash-out test this must be a pure restructuring. It still waits 20 seconds for two rows with the same message, and it still requires "Express" before "Single" in that order. Only the route to those checks is shared. The lost-bets test does gain two steps, the balance refresh and the tap on the My bets tab. I expect the played filter to be reachable from there, because that tab is where the history rows are listed, but this is the first thing to confirm when the tests run.

The comments have to follow. The opening description speaks of the second test as the only other one and would be wrong with three, so it should describe what the remaining tests check together. Its claim that every wait is on a condition becomes true once the sleep is gone. The class comment should mention played bets too, since they are now a good part of what the class covers.

@@ -3,8 +3,9 @@
  * player sees it. Each test signs up, opens the bets history with destinationTo and deposits 50.
  * It then places bets straight through the server store's handlers with place(), so only the
  * history screen is exercised. The first test walks the open list, the express detail and a
- * single's cash-out; the second marks the bets lost on the server and checks the played tab. Every
- * wait is screen.waitFor on a condition, and a failed check prints the visible texts.
+ * single's cash-out; the others mark bets lost on the server and check which bets the open and the
+ * played list hold, and the payout of the lost ones. Every wait is screen.waitFor on a condition,
+ * and a failed check prints the visible texts.
  */
 package bet.domains.interactors.history
 
@@ -28,7 +29,7 @@
 import org.robolectric.annotation.Config
 import stubs.server.Account
 
-/** My bets in MainActivity: the open bets, an express's detail and a cash-out. */
+/** My bets in MainActivity: the open bets, an express's detail, a cash-out and the played bets. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = bet.GGApp::class, qualifiers = MainScreen.DISPLAY)
 class BetsHistoryScreenTest {
@@ -43,30 +44,14 @@
 
     @Test
     fun `my bets list a player's single and express, the express opens its odds, and a cash-out pays the offer into the balance`() {
-        screen.start()
-        screen.signUp()
-        // Right after the sign-in the bets history opens from the profile route.
-        screen.activity.destinationTo(MessageRoute.BetsHistory)
-        check(screen.waitFor { screen.current() is BetsHistoryFragment }) { "the bets history did not open: ${screen.current()}" }
-
-        // The server account of the signed-in player, found through the auth token the app holds.
-        // Deposits, bets and the final balance check all go through it.
-        val me = checkNotNull(screen.server.store.caller(listOf(GlobalContext.get().get<TokensRepo>().authToken)))
-        val store = screen.server.store
-        // Calls the server's depositLink handler for this account, paying 50 in.
-        store.cms.getValue("depositLink")(mapOf("deposit" to mapOf("paymentMethodId" to "card", "amount" to 50.0)), me)
+        val me = openHistory()
         place(me, "SINGLE", 5.0, Triple("m2", "m2-winner-1", 1.85))
         place(me, "EXPRESS", 3.0, Triple("m1", "m1-winner-1", 2.10), Triple("m2", "m2-winner-1", 1.85))
-        // Asks the app's auth data source to emit the balance again, because the deposit and bets
-        // reached the server without going through the app.
-        runBlocking { GlobalContext.get().get<IAuthDataSource>().emitNewBalance() }
-
         // The My bets tab lists both open bets, newest first.
-        screen.tap(screen.byId(R.id.nav_gg_cupon_bet))
-        check(screen.waitFor(20_000) { rows().size == 2 }) { "no bets listed: ${screen.texts()}" }
+        showOpenBets(2)
         // Each row is identified by its "Express" or "Single" label. The express, placed last, is
         // the first row.
-        assertEquals(listOf("Express", "Single"), rows().map { screen.textsIn(it).first { t -> t == "Express" || t == "Single" } })
+        assertEquals(listOf("Express", "Single"), labels())
         // The single row shows its match, market, odd and a "5.00 EUR" stake.
         assertTrue(screen.textsIn(rows()[1]).containsAll(listOf("North United", "Southside", "Winner", "1.85", "5.00 EUR")))
 
@@ -96,30 +81,78 @@
 
     @Test
     fun `a lost single and a lost express show a payout of 0 under played bets`() {
+        val me = openHistory()
+        place(me, "SINGLE", 5.0, Triple("m2", "m2-winner-1", 1.85))
+        place(me, "EXPRESS", 3.0, Triple("m1", "m1-winner-1", 2.10), Triple("m2", "m2-winner-1", 1.85))
+        // Both bets are listed as open before they are lost, so the played list has to replace them.
+        showOpenBets(2)
+        settleLost(me)
+
+        showPlayedBets(2)
+        assertEquals(setOf("Express", "Single"), labels().toSet())
+        // 50 − 5 − 3: the lost bets pay nothing back.
+        assertEquals(42.0, me.balance, 0.001)
+        rows().forEach { row ->
+            assertTrue(screen.textsIn(row).toString(), screen.textsIn(row).contains("0 EUR"))
+            assertTrue(screen.textsIn(row).toString(), screen.textsIn(row).none { it.startsWith("+") })
+        }
+    }
+
+    @Test
+    fun `a lost single is listed only under played bets and a running express only under open bets`() {
+        val me = openHistory()
+        place(me, "SINGLE", 5.0, Triple("m2", "m2-winner-1", 1.85))
+        // Only the single is lost: the express is placed after the settlement.
+        settleLost(me)
+        place(me, "EXPRESS", 3.0, Triple("m1", "m1-winner-1", 2.10), Triple("m2", "m2-winner-1", 1.85))
+
+        showOpenBets(1)
+        assertEquals(listOf("Express"), labels())
+
+        showPlayedBets(1)
+        assertEquals(listOf("Single"), labels())
+        val texts = screen.textsIn(rows()[0])
+        assertTrue(texts.toString(), texts.contains("0 EUR") && texts.none { it.startsWith("+") })
+        assertEquals(42.0, me.balance, 0.001)
+    }
+
+    /**
+     * Signs a player up, opens the bets history and deposits 50. Returns the player's server
+     * account, found through the auth token the app holds.
+     */
+    private fun openHistory(): Account {
         screen.start()
         screen.signUp()
         screen.activity.destinationTo(MessageRoute.BetsHistory)
         check(screen.waitFor { screen.current() is BetsHistoryFragment }) { "the bets history did not open: ${screen.current()}" }
         val me = checkNotNull(screen.server.store.caller(listOf(GlobalContext.get().get<TokensRepo>().authToken)))
         screen.server.store.cms.getValue("depositLink")(mapOf("deposit" to mapOf("paymentMethodId" to "card", "amount" to 50.0)), me)
-        place(me, "SINGLE", 5.0, Triple("m2", "m2-winner-1", 1.85))
-        place(me, "EXPRESS", 3.0, Triple("m1", "m1-winner-1", 2.10), Triple("m2", "m2-winner-1", 1.85))
-        Thread.sleep(500)
-        // The betting service settles both bets as lost: every odd lost.
-        me.bets.replaceAll { b -> b + mapOf("status" to "SETTLED", "odds" to (b["odds"] as List<Map<String, Any?>>).map { l ->
-            l + ("odd" to (l["odd"] as Map<String, Any?>) + ("status" to "LOSS")) }) }
+        return me
+    }
 
-        // A tap before the filter has its click listener would do nothing, so this waits for the
-        // listener first.
-        check(screen.waitFor { screen.byId<View>(R.id.tvFilterPlayed)?.hasOnClickListeners() == true })
+    /** Opens the My bets tab and waits until it lists [count] bets. */
+    private fun showOpenBets(count: Int) {
+        // The deposit and bets reached the server without going through the app, so the app's auth
+        // data source is asked to emit the balance again.
+        runBlocking { GlobalContext.get().get<IAuthDataSource>().emitNewBalance() }
+        screen.tap(screen.byId(R.id.nav_gg_cupon_bet))
+        check(screen.waitFor(20_000) { rows().size == count }) { "no bets listed: ${screen.texts()}" }
+    }
+
+    /** Switches the history to the played bets and waits until it lists [count] of them. */
+    private fun showPlayedBets(count: Int) {
+        // A tap before the filter has its click listener would do nothing.
+        check(screen.waitFor { screen.byId<View>(R.id.tvFilterPlayed)?.hasOnClickListeners() == true }) { "no played filter: ${screen.texts()}" }
         screen.tap(screen.byId(R.id.tvFilterPlayed))
         // Played rows have no "Possible payout" line, which tells the reloaded list apart from the
         // open rows still on screen.
-        check(screen.waitFor(20_000) { screen.byId<View>(R.id.tvFilterPlayed)?.isSelected == true && rows().size == 2 && rows().none { "Possible payout" in screen.textsIn(it) } }) { "no played bets listed: ${screen.texts()}" }
-        rows().forEach { row ->
-            assertTrue(screen.textsIn(row).toString(), screen.textsIn(row).contains("0 EUR"))
-            assertTrue(screen.textsIn(row).toString(), screen.textsIn(row).none { it.startsWith("+") })
-        }
+        check(screen.waitFor(20_000) { screen.byId<View>(R.id.tvFilterPlayed)?.isSelected == true && rows().size == count && rows().none { "Possible payout" in screen.textsIn(it) } }) { "no played bets listed: ${screen.texts()}" }
+    }
+
+    /** The betting service settles all bets placed so far as lost: every odd lost. */
+    private fun settleLost(me: Account) {
+        me.bets.replaceAll { b -> b + mapOf("status" to "SETTLED", "odds" to (b["odds"] as List<Map<String, Any?>>).map { l ->
+            l + ("odd" to (l["odd"] as Map<String, Any?>) + ("status" to "LOSS")) }) }
     }
 
     /** Bets the player placed (the betslip's own job is tested in BetslipScreenTest). */
@@ -133,6 +166,9 @@
      */
     private fun rows(): List<View> = screen.rows(R.id.rvBetsHistory)
 
+    /** The "Express" or "Single" label of each row, top to bottom. */
+    private fun labels(): List<String> = rows().map { screen.textsIn(it).first { t -> t == "Express" || t == "Single" } }
+
     private fun detailRows(): Int = screen.rows(R.id.rvBetsHistory).size
 
 }
